The download task mixes several jobs in one method. Fetching the page, turning a failure into a result and releasing the client all sit together, and a failure is packed into a result in two separate spots. There is also a pre-execute override that only calls its parent, and the missing-listener check sits inside the block that reports errors. Please simplify this so that each concern is handled once and the flow reads straight through. Listeners must keep getting the same content, the same errors and the same messages as today, and connections must still be released.

The core of the awkwardness is fetchContent. It creates the client, runs the request, checks the status, reads the body, wraps success, wraps failure, closes the stream and shuts the client down. doInBackground, meanwhile, does nothing but return what fetchContent returns. So one method carries every responsibility and the other carries none, although they are the natural two halves: one knows how to download, the other knows how an outcome travels back to onPostExecute.

The duplication shows in how failures are expressed. For an error status the method builds an IOException and hands it straight to AsyncTaskResult.forError, without throwing it. A few lines later the catch block hands every other exception to the same forError. An exception that is created but never thrown, right above a handler that would do the same thing with it, is needless. If the status check simply throws, the catch block already gives the right answer and there is one place where failures become results.

The second symptom is the stream variable. inputStream starts as null outside the try, is assigned halfway through, and the finally block relies on closeQuietly accepting null, with a comment to explain that. That is only needed because one finally serves two resources with different lifetimes. The client lives for the whole download, while the stream exists only once the status has been accepted. Giving each resource its own try and finally removes the null phase and the comment along with it.

So I let doInBackground own the client and the wrapping, and let fetchContent take the client and return a plain String, declaring IOException. doInBackground creates the client, tries to wrap the fetched content with forResult, turns any Exception into forError, and shuts the client down in finally. fetchContent then reads top to bottom: execute, check the status, read the body, close the stream. Its parameter is typed as HttpClient, since execute and getConnectionManager are all that is needed, which takes one more import.

I considered leaving client creation inside fetchContent and only moving the catch outward. That looks smaller, but it shifts the boundaries slightly: today an exception from the DefaultHttpClient constructor, or from shutting down the connection manager, is not covered by the catch block and escapes. With the client created inside fetchContent and the catch in its caller, both would be turned into error results. Creating the client before the try in doInBackground and shutting it down in that method's finally keeps both cases as they are.

Try-with-resources would be another tidy way to close the stream, but nothing in these lines tells me which language level the build targets, and closeQuietly also swallows a failure on close, which try-with-resources would not do after a successful read. Keeping closeQuietly in a small finally avoids both questions. The order of release also holds: the stream is closed when fetchContent exits, and the client is shut down afterwards, as happens now.

Take a response with status 404. Today the method builds an IOException with the message "HTTP status 404" and returns it through forError, with inputStream still null. In the new shape fetchContent throws that same IOException, doInBackground catches it and returns it through forError, and no stream is ever opened. Now take status 200 with the body "hello": both versions read "hello" into a String and wrap it with forResult. The comparison stays at or above SC_BAD_REQUEST, so 400 is a failure and 399 still goes on to read the body.

The odd cases land in the same place too. A malformed url makes the HttpGet constructor throw an unchecked exception, and a response without an entity gives a NullPointerException at getContent. Both happen inside the try today and are caught as Exception; both now leave fetchContent and are caught by the same kind of handler one level up. An Error such as running out of memory is not caught in either version, though the client is still shut down.

In onPostExecute the listener check sits inside the try, while the catch block uses the listener without a check. It is safe, because nothing in the try can throw when the listener is null, but the reader has to work that out. Returning early when there is no listener, after the super call, makes both callbacks plainly safe. I leave the Throwable catch and its cast to Exception alone, since changing either would alter what happens on an Error. The comment that names fetchContent as the builder of the result has to name doInBackground instead.

The onPreExecute override only calls super.onPreExecute, so the inherited method does the same without it. The one thing to check is whether a class or test in the same package calls it directly on this task, since a protected method's visibility depends on where it is declared. TermsOfServicesManager, in another package, constructs the task with itself as listener and implements onSuccess and onFailure; the constructor and the listener interface keep their signatures, so it is unaffected.

A test should pin down the results rather than the structure. With a local server or a stubbed response, a 200 should reach onSuccess with the exact body, and a 400 and a 404 should reach onFailure with an IOException carrying the status in its message. A malformed url should arrive at onFailure and not escape from doInBackground. A null listener should pass through onPostExecute quietly, and an exception thrown inside onSuccess should still be handed to onFailure.

@@ -11,6 +11,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,26 +32,31 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Object doInBackground(Object[] params) {
-        return fetchContent();
+        // A new client is created per download and shut down once the outcome is known.
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            return AsyncTaskResult.forResult(fetchContent(httpclient));
+        } catch (Exception e) {
+            // Any failure is carried to the UI thread in the result instead of being thrown.
+            return AsyncTaskResult.forError(e);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is always the AsyncTaskResult built by fetchContent.
+        // The result is always the AsyncTaskResult built by doInBackground.
         AsyncTaskResult asyncResult = (AsyncTaskResult) result;
         super.onPostExecute(asyncResult);
+        if (listener == null) {
+            return;
+        }
         // Any error raised while reading the result or inside onSuccess is reported through
         // onFailure.
         try {
-            if (listener != null) {
-                listener.onSuccess(url, (String) asyncResult.get());
-            }
+            listener.onSuccess(url, (String) asyncResult.get());
         } catch (Throwable e) {
             listener.onFailure(url, (Exception) e);
         }
@@ -58,36 +64,27 @@
 
     /**
      * Execute the download of the provided URL from construction. 
-     * @return An <code>AsyncTaskResult</code> that either contains the downloaded <code>String</code> or an error
+     * @param httpclient The client that runs the request, shut down by the caller
+     * @return The downloaded <code>String</code>
+     * @throws IOException If the request fails, the status is an error or the body cannot be read
      */
-    private AsyncTaskResult<String> fetchContent() {
+    private String fetchContent(HttpClient httpclient) throws IOException {
 
-        // A new client is created per download, and the whole body is read into one String.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        InputStream inputStream = null;
-        try {
-            HttpGet get = new HttpGet(url);
-            // Error status codes are reported as failures instead of returning the body as content.
-            HttpResponse response = httpclient.execute(get);
-            int status = response.getStatusLine().getStatusCode();
-            if (status >= HttpStatus.SC_BAD_REQUEST) {
-                return AsyncTaskResult.forError(new IOException("HTTP status " + status));
-            }
-            inputStream = response.getEntity().getContent();
-            return AsyncTaskResult.forResult(IOUtils.toString(inputStream));
+        HttpResponse response = httpclient.execute(new HttpGet(url));
 
-        } catch (Exception e) {
-
-            // Any failure is carried to the UI thread in the result instead of being thrown.
-            return AsyncTaskResult.forError(e);
-
-        } finally {
-
-            // closeQuietly accepts null, covering failures before the stream was opened.
-            IOUtils.closeQuietly(inputStream);
-            httpclient.getConnectionManager().shutdown();
+        // Error status codes are reported as failures instead of returning the body as content.
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= HttpStatus.SC_BAD_REQUEST) {
+            throw new IOException("HTTP status " + status);
         }
 
+        // The whole body is read into one String.
+        InputStream inputStream = response.getEntity().getContent();
+        try {
+            return IOUtils.toString(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
